The converter screen shows the opened document's name in two places, for a content URI and for a plain file path. Each repeats the subtitle markup and the update of the remembered name. Consolidate this so both sources behave the same.

When the converter starts, onCreate handles two kinds of input. For a content or file URI it resolves a path with UriPathResolver. For a plain path extra it builds a File. Both branches then do the same two things by hand. They set the toolbar subtitle to the name wrapped in "<small>" markup through Html.fromHtml, and they store the same name in displayName, which the save dialog later uses to suggest the PDF file name. The two copies differ only in where the name comes from: path in one branch and inputFile.getName() in the other. This makes it easy for the subtitle and the remembered name to drift apart, for example if one branch changes the markup or forgets to update displayName.

I want one small private method that takes the ActionBar and the name, sets the subtitle and assigns displayName. Each branch then calls it once. I could pull the whole name resolution out of the if/else and handle it after the branches. But the URI branch resolves the path only when actionBar is non-null, and it sits inside a try block whose failure path shows an error instead of loading. Reordering that would change when UriPathResolver runs. So I keep each branch's own guards and only share what they really have in common.

Behaviour stays the same. Both callers still check actionBar != null before calling, so the helper can use the action bar directly. The URI branch still skips names for which path.equals("") is true. displayName is still set only in the same cases as today, and both values come from the same string, so they cannot differ. For a URI that resolves to "report.oxps", the subtitle is Html.fromHtml("<small>report.oxps</small>") and displayName is "report.oxps", both before and after the change. For a path extra ending in "scan.oxps", inputFile.getName() gives "scan.oxps" and leads to the same pair of values. A test should open the activity both ways and check that the subtitle text and the prefilled file name in the save dialog match what they are now.

@@ -192,8 +192,7 @@
                     else if (actionBar != null) {
                         String path = UriPathResolver.resolve(this, inputUri);
                         if (!path.equals("")) {
-                            actionBar.setSubtitle(Html.fromHtml("<small>" + path + "</small>"));
-                            displayName = path;
+                            showDisplayName(actionBar, path);
                         }
                     }
                     loadDocument();
@@ -207,8 +206,7 @@
             if (path != null) {
                 inputFile = new File(path);
                 if (actionBar != null) {
-                    actionBar.setSubtitle(Html.fromHtml("<small>" + inputFile.getName() + "</small>"));
-                    displayName = inputFile.getName();
+                    showDisplayName(actionBar, inputFile.getName());
                 }
                 loadDocument();
             }
@@ -216,6 +214,12 @@
                 showError(getString(R.string.error_global));
             }
         }
+    }
+
+    // Shows the document name as the toolbar subtitle and keeps it for the default PDF name
+    private void showDisplayName(ActionBar actionBar, String name) {
+        actionBar.setSubtitle(Html.fromHtml("<small>" + name + "</small>"));
+        displayName = name;
     }
 
     public final void showSaveDialog(){
